Sections that follow a match event only stop listening to it when the fragment itself is destroyed. When a section goes onto the back stack and its view is torn down, live updates keep reaching it. When the view is rebuilt it starts listening a second time, so each later update is handled twice, and the rebuilt view is only ever offered an "update", never a fresh "load". Updates should reach a section only while it is in the foreground, and the latest one should catch up on return. Each new view should begin with a load.

Today the base class subscribes to the source's event subject in onActivityCreated and only unsubscribes in onDestroy. The callback sets mEvent and calls onEventLoaded when mEvent is still null, and onEventUpdated( event, null ) otherwise. The subscription is tied to the whole fragment instance, while onActivityCreated follows the view: a section that is replaced and later popped back from the back stack goes through onDestroyView, then onCreateView and onActivityCreated again, while the instance and its fields survive.

That mismatch causes three problems, and all of them live in this class. First, between onDestroyView and the rebuild the subscription is still active. Any event pushed by the parent reaches onEventUpdated in a subclass whose views are gone. Second, onActivityCreated assigns mSubscription again without releasing the previous one. The old subscription leaks and keeps delivering until onDestroy, so every later update is dispatched twice. Only the newest one is released in onDestroy. Third, because mEvent survives the view, the rebuilt view never sees onEventLoaded. The BehaviorSubject replays the latest event, but the callback finds mEvent non-null and calls onEventUpdated.

A concrete run shows it. The section loads event A, so onEventLoaded(A) runs. It is then replaced, so onPause and onDestroyView run. While it is hidden, B and C arrive, and today onEventUpdated(B, null) and onEventUpdated(C, null) run against a detached view. On return, the second subscription receives the replayed C and calls onEventUpdated(C, null) again. The next event D then produces two onEventUpdated(D, null) calls, one per live subscription. Under the new behaviour, B and C are never seen because the subscription was released in onDestroyView. The new subscription gets the replayed C, holds it until onResume, and then calls onEventLoaded(C) exactly once. D afterwards produces a single onEventUpdated(D, null).

I want the subscription lifetime to match the view. onActivityCreated subscribes as it does now, and a new onDestroyView override unsubscribes and clears the reference. The existing release in onDestroy stays; its null check already covers the case where onDestroyView has run first. Unsubscribing an already released subscription would be harmless anyway. The Otto bus registration stays in onCreate and onDestroy, because subclasses such as the handball top players base use getEventBus for their own subscribers on the instance's lifetime.

For the "first load per view" rule, I do not want to reset mEvent. getEvent is public, and subclasses probably read it while building their views in onCreateView, before the replay arrives. Clearing it would hand them null where today they get the last known event. Instead I keep a separate flag, mLoadedForView. It starts false, is set when onEventLoaded is dispatched, and is cleared in onDestroyView. The decision between load and update moves into one private method, deliverEvent. That method always stores the event in mEvent first, so getEvent inside either hook still returns the event being delivered, as it does today.

The second half of the feature is pausing. Even with the view alive, a paused section, one covered by another activity or not the current page, has little use for a stream of updates that each trigger list rebuilding. So the callback checks a mDeliveryPaused flag. While paused, it only remembers the newest non-null event in mPendingEvent, overwriting older ones. onResume clears the flag and, if something is pending, clears the slot before dispatching it through deliverEvent. Clearing first matters in case a hook somehow causes another delivery. onPause sets the flag again. The flag starts out true, so a replay that arrives between onActivityCreated and the first onResume is held rather than dispatched early.

I considered relying on isResumed() instead of my own flag. Depending on the fragment implementation, the resumed state can be set only after onResume returns. Checking it from within onResume, which is exactly where the flush happens, would then be unreliable. A field set explicitly in onResume and onPause has no such ambiguity. All of this runs on the main thread: the chain already uses observeOn( AndroidSchedulers.mainThread() ), and the lifecycle callbacks run there too, so the flags need no synchronisation.

A few edge cases. Null items are still ignored entirely, never stored as pending and never dispatched. So, as before, the first non-null item after a (re)build is the load. Coalescing while paused means a subclass may see fewer onEventUpdated calls than items pushed. That is fine, since the callback never carried an update type and always passes null. Each call only means "here is the latest event". onDestroyView also drops any pending event, because it belongs to the view that is going away, and the replay on the next subscription supplies the current value anyway. A section whose view is never rebuilt simply stays unsubscribed until onDestroy, which is correct.

The change callers will notice is deliberate. A subclass now gets onEventLoaded again each time its view is recreated, where it used to get onEventUpdated. Its hooks also run only between onResume and onPause, with the latest event delivered on resume. Subclasses that build their lists in onEventLoaded and refresh in onEventUpdated, as the form and handball sections appear to, get a correctly populated view after returning from the back stack instead of an empty one. onEventLoaded, onEventUpdated, getEvent, getDataProvider and getEventBus keep their signatures, so every subclass still compiles.

New overrides of onResume, onPause and onDestroyView each call super first. That keeps AbsListSectionFragment's own handling intact. Subclasses that override these methods and call super, as they do with onCreate and onDestroy, are unaffected. No new imports are needed: Bundle and Event are already imported, and the new methods use only framework callbacks and the Subscription type already in use.

The comments have to follow. The header comment says onDestroy undoes the subscription and that the first non-null event goes to onEventLoaded. Both become false in detail, so I rewrite it to describe the per-view subscription, the pause hold-back and the load-per-view rule. The comment in onActivityCreated now has to say it runs again for each rebuilt view. The comment on null items has to speak of the first load "for this view" and of the paused hold-back.

A test should pin down a few things. Feeding A then B to a resumed section yields onEventLoaded(A) and then onEventUpdated(B, null). Feeding B and C while paused yields nothing until onResume, then a single call with C. After onDestroyView and a fresh onActivityCreated, the replayed value produces exactly one onEventLoaded and no onEventUpdated. A following item produces exactly one onEventUpdated, proving the old subscription no longer delivers.

@@ -1,9 +1,12 @@
 /*
  * Base for list sections that follow one match event. onAttach finds an IEventManageable source,
  * onCreate fetches the application's Otto bus and DataProvider and registers on the bus, and
- * onActivityCreated subscribes to the source's subject. The first non-null event goes to
- * onEventLoaded and each later one to onEventUpdated. onDestroy undoes the subscription and the
- * bus registration. Subclasses override the two hooks and read the latest event through getEvent.
+ * onActivityCreated subscribes to the source's subject for the lifetime of the current view;
+ * onDestroyView releases that subscription again. Events are only handed to the hooks while the
+ * fragment is resumed; while paused the latest one is held back and delivered on resume. For each
+ * view the first non-null event goes to onEventLoaded and each later one to onEventUpdated.
+ * onDestroy undoes the bus registration. Subclasses override the two hooks and read the latest
+ * delivered event through getEvent.
  */
 package dk.tallazo.android.sportplatform.live.fragments.soccer.eventdetails;
 
@@ -27,6 +30,9 @@
 public class EventListSectionFragment extends AbsListSectionFragment
 {
 	private Event mEvent;
+	private Event mPendingEvent;
+	private boolean mDeliveryPaused = true;
+	private boolean mLoadedForView;
 	private IEventManageable mEventManageable;
 	private Subscription mSubscription;
 	private Bus mEventBus;
@@ -69,9 +75,10 @@
 	public void onActivityCreated( Bundle savedInstanceState ) {
 		super.onActivityCreated( savedInstanceState );
 
-		// Runs after onAttach, so mEventManageable is already set. A BehaviorSubject replays its
-		// latest value to a new subscriber, so a section added after the event is known still
-		// receives it, delivered on the main thread.
+		// Runs after onAttach, so mEventManageable is already set, and again each time the view
+		// is rebuilt after onDestroyView released the previous subscription. A BehaviorSubject
+		// replays its latest value to a new subscriber, so a section added after the event is
+		// known, or a view rebuilt from the back stack, still receives it on the main thread.
 		mSubscription = mEventManageable.getEventSubject()
         		.observeOn( AndroidSchedulers.mainThread() )
         		.subscribeOn( Schedulers.computation() )
@@ -79,21 +86,54 @@
 	        		@Override
 					public void call( Event event ) {
 						
-						// Null items are ignored and leave mEvent null, so the next non-null item
-						// still counts as the first load rather than an update.
+						// Null items are ignored, so the next non-null item still counts as the
+						// first load for this view. While the fragment is paused only the latest
+						// item is kept and handed over when it resumes.
 						if ( event != null ) {
-							if ( mEvent == null ) {
-								mEvent = event;
-								onEventLoaded( event );
+							if ( mDeliveryPaused ) {
+								mPendingEvent = event;
 							}
 							else {
-								mEvent = event;
-								// No update type is known at this point, so null is passed.
-								onEventUpdated( event, null );
+								deliverEvent( event );
 							}
 						}
 					}
         		}, RxUtils.DEFAULT_ERROR_ACTION );
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		mDeliveryPaused = false;
+
+		if ( mPendingEvent != null ) {
+			Event pending = mPendingEvent;
+			mPendingEvent = null;
+			deliverEvent( pending );
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+
+		mDeliveryPaused = true;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+
+		// The subscription follows the view: a rebuilt view subscribes again and starts with a
+		// fresh load, while the fragment keeps mEvent for getEvent in the meantime.
+		if ( mSubscription != null ) {
+			mSubscription.unsubscribe();
+			mSubscription = null;
+		}
+
+		mPendingEvent = null;
+		mLoadedForView = false;
 	}
 
 	@Override
@@ -107,6 +147,19 @@
 		mEventBus.unregister( this );
 	}
 
+	private void deliverEvent( Event event ) {
+		mEvent = event;
+
+		if ( !mLoadedForView ) {
+			mLoadedForView = true;
+			onEventLoaded( event );
+		}
+		else {
+			// No update type is known at this point, so null is passed.
+			onEventUpdated( event, null );
+		}
+	}
+
 	protected void onEventLoaded( Event e ) {}
 	protected void onEventUpdated( Event e, DBUpdate.TYPE what ) {}
 
